The order filter popup has no quick way back to the unfiltered view. Once a user has narrowed orders to, say, Canceled over the last 6 months, the only way back is to open each picker and find "Any status" and "Last 30 days" by hand. The popup should offer a reset action next to OK and CANCEL that puts both pickers back to those defaults in one step. The reset should not apply anything by itself. OK still applies the selection and reloads orders, and CANCEL still discards it, so the stored filter stays under the user's control.

The popup builds two pickers in FilterPopup__onCreate. The status picker offers "Any status", "Open", "Canceled" and "Posted". The period picker offers "Last 30 days", "Last 60 days" and "Last 6 months". The existing comments say the picker index is the stored value, so index 0 in each picker is the unfiltered state. Each picker is preselected from statusValue and periodValue on the application's orderStatusPanel. okBtn_onClick writes both selected indices back, calls getOrders and hides the popup. cancelBtn_onClick only hides it. There is no control that means "clear the filter". Getting back to the default view always takes two separate picker interactions and then OK.

This is a real usability gap, not a cosmetic one. The filter state persists on orderStatusPanel, and the popup reopens with the last applied values. So once a user has applied a narrow filter, every later visit starts from that narrow filter. A single reset action fits the popup's job.

The first design question is whether reset should apply immediately or only move the pickers. Reset could write 0 and 0 into statusValue and periodValue, call getOrders and hide, which would make it a second OK with fixed values. I prefer that reset only sets the two pickers to their default indices and leaves the stored values alone. That keeps one clear rule: OK is the only path that changes the stored filter and triggers a reload, and CANCEL always backs out of everything done in the popup, a reset included. It also means no second copy of the okBtn_onClick sequence, whose order matters because the indices must be stored before getOrders runs.

The defaults need a single named home. Today "0 means Any status" and "0 means Last 30 days" live only in comments. The reset handler is the first code that has to know which index is the default. I will give the class two public static final int constants for the default status index and the default period index, both 0, with a comment tying them to the first entry of each list. That way, if the option order ever changes, the default lives in one place and does not sit as bare zeros in the handler.

The button itself follows the pattern the class already uses for okBtn and cancelBtn. It gets a public BackgroundButtonControl field next to the others and is created in _FilterPopup_ with a unique name. Its listener is added there and removed in _D_FilterPopup_. onClick gets a third identity check that calls the new resetBtn_onClick. The onClick comment says at most one handler runs because a sender can equal only one button. That stays true with three buttons, but the comment also says "two checks", so I will correct the count. The doc comment on _D_FilterPopup_ lists okBtn and cancelBtn as the fields that must be non-null; it has to mention the reset button as well, since removeListener on a null reset button would throw in the same way. The class header comment says the object listens on itself and "both buttons" and describes only OK and CANCEL, so it needs updating too.

The handler follows the style of cancelBtn_onClick. It is a try block that calls setSelectedIndex on orderStatusPicker with the default status index and on timePeriodPicker with the default period index. Any Throwable is wrapped in a VScriptRuntimeException named after the handler. It does not touch _GarteNor.orderStatusPanel and does not hide the popup.

For layout, the button panel today adds OK. On devices where ApplicationDevice.isBlackberry() is false, it then starts a new row before adding CANCEL; otherwise both buttons share one row. I will add the reset button between OK and CANCEL so the order reads OK, RESET, CANCEL. The confirm action stays first, the destructive-looking dismissal stays last, and reset sits between them as a preparatory step. On non-Blackberry devices each button gets its own row, so the existing startNewRow guard is repeated before RESET and before CANCEL. On Blackberry all three share one row, consistent with how two shared a row before. Whether three buttons fit on one row there still has to be checked on a device. That panel's column width setting is different from the one used elsewhere, and ButtonPanelEx_ probably lays buttons out evenly, but I do not know that it does.

I considered a separate link-style label or placing reset inside the options panel next to the pickers. The button panel is where actions already live, and addButton gives consistent styling for free, so a third button there is the least surprising choice. I also considered making reset clear only one picker, but the unfiltered view needs both, and a user who wants a partial change already has the pickers.

Here is a concrete example. The stored statusValue is 2 and periodValue is 2, so the popup opens with "Canceled" and "Last 6 months" selected. Under the present code, returning to the full list means opening the status picker and choosing "Any status", opening the period picker and choosing "Last 30 days", then pressing OK. That stores 0 and 0 and calls getOrders. With the change, pressing RESET selects index 0 in both pickers immediately. OK then stores statusValue 0 and periodValue 0 and reloads, exactly as if the user had picked them by hand.

Here is a second example. With the same stored 2 and 2, the user presses RESET and then CANCEL. The pickers show the defaults for a moment, but cancelBtn_onClick only hides the popup, so statusValue and periodValue stay 2 and no reload happens. That is the intended separation between preparing a selection and applying it.

Edge cases are modest. Pressing RESET when both pickers are already at 0 just sets them to 0 again, which is harmless. Pressing RESET repeatedly is idempotent. A reset button created but never added to the layout would still be removed cleanly in teardown, because it is created in _FilterPopup_ alongside the others. _FilterPopup_ must still run before onCreate, and the reset button is created there along with everything onCreate uses, so that requirement does not change. The caller in OrderStatusPanel_ only constructs the popup with the application and a unique ID. Nothing in that call changes, and the names okBtn, cancelBtn and the existing handlers keep their meaning.

What a caller would notice: the popup shows a third button labelled RESET, and the class gains a public resetBtn field, a public resetBtn_onClick method and two public constants. The OK and CANCEL behaviour, the option lists, the preselection in onCreate and the stored value mapping stay as they are.

A test should pin down four things. First, after FilterPopup__onCreate with stored values 2 and 2, calling resetBtn_onClick leaves both pickers at index 0 while statusValue and periodValue are still 2 and getOrders has not been called. Second, following that with okBtn_onClick stores 0 and 0 and triggers exactly one reload. Third, following reset with cancelBtn_onClick leaves the stored values at 2 and 2. Fourth, onClick with the reset button as sender calls only the reset handler, and _D_FilterPopup_ unregisters the listener from all three buttons.

@@ -1,11 +1,13 @@
 /*
  * A popup that lets the user choose an order-status filter and a time-period filter, then reloads
  * orders with them. After the constructor, _FilterPopup_ must be called: it creates the controls,
- * registers this object as listener on itself and both buttons, and runs popup setup. When the
+ * registers this object as listener on itself and all three buttons, and runs popup setup. When the
  * framework reports creation, onCreate lays the controls out and preselects each picker from the
  * statusValue and periodValue held by the application's orderStatusPanel. OK writes the two
  * selected indices back to that panel, calls its getOrders, and hides the popup; CANCEL only hides
- * it. destroy unregisters the listeners before the base teardown.
+ * it. RESET moves both pickers back to the unfiltered defaults without storing or reloading
+ * anything, so the user still confirms with OK or discards with CANCEL. destroy unregisters the
+ * listeners before the base teardown.
  */
 package GarteNor.Trade.FilterPopup;
 
@@ -51,6 +53,14 @@
     public TablePanel timePeriodPanel;
     public BackgroundButtonControl cancelBtn;
     public BackgroundButtonControl okBtn;
+    public BackgroundButtonControl resetBtn;
+
+    /**
+     * Picker indices of the unfiltered state: the first entry of each list, "Any status" and
+     * "Last 30 days". RESET selects these; they are not written back until OK is pressed.
+     */
+    public static final int DEFAULT_STATUS_INDEX = 0;
+    public static final int DEFAULT_PERIOD_INDEX = 0;
 
 
     public FilterPopup_(UIApplication app, String aUniqueID) {
@@ -76,7 +86,7 @@
     }
     
     /**
-     * Expects _FilterPopup_ to have run; if okBtn or cancelBtn is still null, removeListener
+     * Expects _FilterPopup_ to have run; if okBtn, resetBtn or cancelBtn is still null, removeListener
      * throws and the error is wrapped.
      */
     public FilterPopup_ _D_FilterPopup_()
@@ -87,6 +97,7 @@
         {
             removeListener(this);
             okBtn.removeListener(this);
+            resetBtn.removeListener(this);
             cancelBtn.removeListener(this);
             
             return this;
@@ -116,11 +127,13 @@
             this.timePeriodPanel = new TablePanel(this.getApplication(), "timePeriodPanel");
             this.cancelBtn = new BackgroundButtonControl(this.getApplication(), "cancelBtn");
             this.okBtn = new BackgroundButtonControl(this.getApplication(), "okBtn");
+            this.resetBtn = new BackgroundButtonControl(this.getApplication(), "resetBtn");
 
             // Registering on the popup itself routes onCreate to this class; registering on the
             // buttons routes their clicks to onClick.
             this.addListener(this);
             this.okBtn.addListener(this);
+            this.resetBtn.addListener(this);
             this.cancelBtn.addListener(this);
 
             this._I_Popup();
@@ -143,13 +156,14 @@
     }
     
     /**
-     * Dispatches by identity. The two checks are independent, but a sender can equal only one
+     * Dispatches by identity. The three checks are independent, but a sender can equal only one
      * button, so at most one handler runs; clicks from other controls are ignored.
      */
     @Override
     public void onClick(Control sender)
     {
         if (sender == okBtn) okBtn_onClick(sender);
+        if (sender == resetBtn) resetBtn_onClick(sender);
         if (sender == cancelBtn) cancelBtn_onClick(sender);
     }
     
@@ -234,8 +248,13 @@
             buttonPanel.setMargin(30);
             buttonPanel.setLineMargin(10);
             buttonPanel.addButton(this.okBtn, "OK");
-            // On devices where isBlackberry is false, CANCEL goes on a new row below OK; otherwise
-            // both buttons share one row.
+            // On devices where isBlackberry is false, RESET goes on a new row below OK and CANCEL
+            // on a new row below RESET; otherwise all three buttons share one row.
+            if (!ApplicationDevice.isBlackberry())
+            {
+                buttonPanel.startNewRow();
+            }
+            buttonPanel.addButton(this.resetBtn, "RESET");
             if (!ApplicationDevice.isBlackberry())
             {
                 buttonPanel.startNewRow();
@@ -269,6 +288,24 @@
     }
     
     /**
+     * Selects the unfiltered defaults in both pickers. The stored statusValue and periodValue are
+     * left alone and no reload runs, so OK still applies the selection and CANCEL still discards
+     * it, reset included.
+     */
+    public void resetBtn_onClick(Control sender)
+    {
+        try
+        {
+            this.orderStatusPicker.setSelectedIndex(DEFAULT_STATUS_INDEX);
+            this.timePeriodPicker.setSelectedIndex(DEFAULT_PERIOD_INDEX);
+        }
+        catch(Throwable e)
+        {
+            throw new VScriptRuntimeException("resetBtn_onClick", e);
+        }
+    }
+    
+    /**
      * Order matters: both indices are stored before getOrders runs, so the reload reads the new
      * filter values. Choosing Open and Last 60 days stores statusValue 1 and periodValue 1. The
      * popup hides only if the reload did not throw; otherwise the exception is wrapped and the
